When a profile picture upload fails, the settings screen hides the spinner and shows a toast with the error, and that is all. To try again, the user has to pick the image and crop it a second time, even when the failure was only a brief loss of connection. A failed upload should stay noticeable on screen and let the user send the same cropped picture again with one tap.

In the `UpdateDPUIState.Error` branch, the present code clears `imageUploadInProgress`, dismisses the snackbar if it is shown, hides `loadingImage` and shows `state.message` in a long toast. Once the toast fades, nothing on screen says that the upload failed, and nothing offers a way to repeat it. The bitmap that was being uploaded is still in scope there, so the screen already holds everything it needs to start the same upload again.

The natural place for the offer is a snackbar, because the `Loading` branch already uses one for the upload and a snackbar can carry an action. I want both states to share the `snackbar` field, so that a failure message replaces the progress message and a new `Loading` state replaces the failure message. A small helper, `showUploadSnackbar`, takes the text and an optional retry callback, and both branches call it. An `AlertDialog` would also work, but it would interrupt the user over a failure they may choose to ignore. I keep the toast for the reason and give the snackbar a fixed text, because `state.message` may be technical or empty and the offer should read clearly either way.

Take an `Error` whose message is "timeout". Today the user sees a toast saying "timeout" and then an idle screen. With the change the same toast appears, together with an indefinite snackbar reading "Image upload failed" with a "Retry" action. Tapping it calls `initiateDPUpload(bitmap)` with the same picture. For `Loading`, the result is what it is today: the previous snackbar is dismissed and an indefinite one with `R.string.uploading_image` appears, without an action because no callback is passed.

The helper always dismisses the old snackbar first, so the separate check in the `Error` branch is no longer needed. Tapping the action also closes its snackbar, so a double tap should not start two uploads. The callback keeps the bitmap in memory while the offer stands, which I accept for a single cropped picture. If the fragment clears `snackbar` when it stops, as it probably does, the offer disappears with it and the user picks again as before. One point still has to be checked: if `uploadDp` does not publish `Loading` at once, a fresh collector could briefly receive the old `Error` again. The following `Loading` would then replace that snackbar, so the screen still ends up in the right state.

A test should drive the state to `Error` and check that the spinner is gone, `imageUploadInProgress` is false and the retry action is visible. It should then tap the action and check that `uploadDp` receives the same bitmap. A second case should check that the `Loading` snackbar has no action, and a third that a failed retry offers the action again.

@@ -151,24 +151,37 @@
                         imageUploadInProgress = true
                         requireView().findViewById<ProgressBar>(R.id.loadingImage).visibility =
                             View.VISIBLE
-                        snackbar?.dismiss()
-                        snackbar = Snackbar.make(
-                            requireView().findViewById<ConstraintLayout>(R.id.rl),
-                            getString(R.string.uploading_image),
-                            Snackbar.LENGTH_INDEFINITE
-                        )
-                        snackbar?.show()
+                        showUploadSnackbar(getString(R.string.uploading_image))
                     }
                     is UpdateDPUIState.Error -> {
                         imageUploadInProgress = false
-                        if (snackbar != null && snackbar!!.isShown) snackbar!!.dismiss()
                         requireView().findViewById<ProgressBar>(R.id.loadingImage).visibility = View.GONE
                         Toast.makeText(requireContext(), state.message, Toast.LENGTH_LONG).show()
+                        // The cropped bitmap is still at hand, so the upload can be repeated
+                        // without picking and cropping the image again.
+                        showUploadSnackbar("Image upload failed") { initiateDPUpload(bitmap) }
                     }
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the current upload snackbar with an indefinite one showing the given text. A retry
+     * action is offered only when onRetry is passed.
+     */
+    private fun showUploadSnackbar(text: String, onRetry: (() -> Unit)? = null) {
+        snackbar?.dismiss()
+        val uploadSnackbar = Snackbar.make(
+            requireView().findViewById<ConstraintLayout>(R.id.rl),
+            text,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        if (onRetry != null)
+            uploadSnackbar.setAction("Retry") { onRetry() }
+        uploadSnackbar.show()
+        snackbar = uploadSnackbar
     }
 
     @SuppressLint("InflateParams")
